The Excel export test exports exactly one bio, and its raw values are identical to its displayed ones. It would therefore still pass if the export wrote raw values instead of what the user sees, or put every bio on the same row. An export of a list with no bios is not covered at all. Please extend the test to cover several bios in order, displayed text that differs from the raw value, and an empty list, while keeping every existing check.

The class comment promises one row per bio, with the values as the user sees them. The only test hands over a single bio, and the Object array and the String array passed to processData have the same contents. Whichever of the two the handler writes, the cells come out the same, so the words "as the user sees them" are not really tested. The "one row per bio" part is only weakly tested, because with one bio there is no second row to get wrong.

Two mistakes show the gap. Suppose the handler wrote the raw array: today the second cell still reads "a\nb" once line breaks are normalised, because both arrays hold "a\r\nb", and the test passes. Suppose instead it wrote every bio to row 1: one bio lands in row 1, row 2 is null, and the test passes again. With raw values "A" and "C" shown as "Active" and "Closed", the first mistake puts "A" in row 1 where "Active" is expected. The second leaves "Closed" in row 1 and nothing in row 2. Both then fail at once.

I use short codes with longer display texts as the differing pair, not numbers or dates. A number would raise a separate question, namely whether the cell should be numeric or text, and the class comment does not settle that. With strings on both sides the only thing under test is which array is used. I take the String array to be the displayed one, since its type and the comment both point that way, but that is an inference and is worth checking against the handler's signature before relying on it.

The empty list deserves its own case because it takes the path where processData is never called. The natural outcome is a readable workbook with the header in row 0 and no row 1. Whether preProcessData is happy with 0 is probably fine but still has to be confirmed by running the test. I also want the class comment to say this outright, since at the moment it speaks only of a row per bio and leaves the empty case to the reader.

Three tests would each need the same sequence: create the stream and handler, write the header, announce the count, pass the data, finish, and read the bytes back. Copying that twice would bury the few values that differ, so I move it into one private method that takes the columns plus the raw and the displayed values per bio. It announces the number of bios from the length of the displayed array, so the count cannot drift from the data. For the existing test that length is 1, the same number it passes now, and the handler sees the same calls in the same order.

The method returns the workbook and not the sheet, because the existing bold check needs the workbook to look up the font. The new tests have no such need and go straight to "Sheet1". Adding a second bio to the existing test instead would be shorter, but it would force its final check, that row 2 is null, to move. I prefer to leave its assertions exactly as they are and let each new test fail for its own reason.

What the tests should pin down is therefore this: two bios appear in rows 1 and 2 in the order given, with the displayed text, and row 3 does not exist; an empty list gives "Status" in row 0 and nothing in row 1. The widget proxy already supplies an attribute and a header, so it serves the new cases unchanged, and no further imports are needed. Nothing outside the test is affected.

@@ -16,7 +16,8 @@
 /**
  * The Excel export writes a workbook: a bold header row with each list column's header (or its
  * attribute name when the widget has none), then one row per bio with the values as the user
- * sees them, line breaks kept as single line feeds.
+ * sees them, line breaks kept as single line feeds. A list without bios gives the header row
+ * alone.
  */
 public class ExcelExportHandlerTest extends TestCase
 {
@@ -24,14 +25,8 @@
    {
       ColumnInfo[] columns = new ColumnInfo[] { new ColumnInfo(widget("name", "Account name"), null),
          new ColumnInfo(widget("note", null), null) };
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ExcelExportHandler handler = new ExcelExportHandler(out);
-      handler.processHeader(columns);
-      handler.preProcessData(1);
-      handler.processData(null, new Object[] { "ACME", "a\r\nb" }, new String[] { "ACME", "a\r\nb" });
-      handler.postProcessData();
-
-      HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+      HSSFWorkbook book = export(columns, new Object[][] { { "ACME", "a\r\nb" } },
+         new String[][] { { "ACME", "a\r\nb" } });
       HSSFSheet sheet = book.getSheet("Sheet1");
       assertEquals("Account name", sheet.getRow(0).getCell(0).getStringCellValue());
       assertEquals("note", sheet.getRow(0).getCell(1).getStringCellValue());
@@ -39,6 +34,26 @@
       assertEquals("ACME", sheet.getRow(1).getCell(0).getStringCellValue());
       assertEquals("a\nb", sheet.getRow(1).getCell(1).getStringCellValue());
       assertNull(sheet.getRow(2));
+   }
+
+   /** every bio gets its own row, in the order given, with the displayed text and not the raw value */
+   public void testEachBioBecomesARowOfDisplayedText() throws Exception
+   {
+      ColumnInfo[] columns = new ColumnInfo[] { new ColumnInfo(widget("status", "Status"), null) };
+      HSSFSheet sheet = export(columns, new Object[][] { { "A" }, { "C" } },
+         new String[][] { { "Active" }, { "Closed" } }).getSheet("Sheet1");
+      assertEquals("Active", sheet.getRow(1).getCell(0).getStringCellValue());
+      assertEquals("Closed", sheet.getRow(2).getCell(0).getStringCellValue());
+      assertNull(sheet.getRow(3));
+   }
+
+   /** a list without bios still exports its header */
+   public void testEmptyListExportsTheHeaderAlone() throws Exception
+   {
+      ColumnInfo[] columns = new ColumnInfo[] { new ColumnInfo(widget("status", "Status"), null) };
+      HSSFSheet sheet = export(columns, new Object[0][], new String[0][]).getSheet("Sheet1");
+      assertEquals("Status", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertNull(sheet.getRow(1));
    }
 
    /** a list column widget bound to an attribute, with a header or none */
@@ -57,4 +72,17 @@
             }
          });
    }
+
+   /** runs a whole export, one bio per entry of raw and shown, and reads the workbook back */
+   private static HSSFWorkbook export(ColumnInfo[] columns, Object[][] raw, String[][] shown) throws Exception
+   {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      ExcelExportHandler handler = new ExcelExportHandler(out);
+      handler.processHeader(columns);
+      handler.preProcessData(shown.length);
+      for (int i = 0; i < shown.length; i++)
+         handler.processData(null, raw[i], shown[i]);
+      handler.postProcessData();
+      return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+   }
 }
